A filter passed to setScreen before the topics fragment has a presenter is silently lost, and the list then loads without it. The last filter given to setScreen should apply whenever the fragment's view is created, so the list matches the user's choice.

Today setScreen returns at once when presenter is null, and neither voTopicScreen nor data is kept anywhere. When the view is created later, onViewCreated only asks a hosting BaseTopicsActivity for its screen, passes that on if it is not null, and calls getTopicsByFilter. The VoTopicScreenData half has no route to the presenter at that point. TopicsPageAdapter calls setScreen on its fragments, so a page whose presenter does not exist yet is probably the usual way to hit this.

I will have setScreen store both arguments before it checks the presenter, and have onViewCreated apply the stored pair. The topicScreen field already exists, but it currently holds the activity's screen. I will reserve it for the value from setScreen and read the activity's screen into a local instead. That keeps the two sources distinct, and the activity is still asked again on each view creation as long as setScreen has never been called. Relying on the activity alone would not be enough, because onViewCreated gets only a screen from it and no data.

Take setScreen(screenA, dataA) called while presenter is null, with an activity whose getTopicScreen returns screenB. Under the present lines the first load uses screenB, and dataA never reaches the presenter. Under the new lines the presenter receives screenA and dataA before getTopicsByFilter runs. If setScreen was never called, screenB is still passed on as before.

Precedence also matters when a view is created again: the pair from setScreen now wins there too, where the present code puts the activity's screen back over it. A null data is stored and passed on as null, so it replaces data from an earlier call. The fields live only as long as the fragment instance, so restoring a filter after process death stays out of scope. A test should pin down the early call, two early calls where the last one wins, a recreated view, and the fallback to the activity's screen. The comments describing dropped calls and the source of the filter have to change as well.

@@ -2,7 +2,7 @@
  * Shows a refreshable, filterable list of topics of one category in a regular fragment, and leaves
  * the fetching to a presenter given by the type parameter. Once the view exists it wires up the
  * list, adapter and swipe-to-refresh. It then passes the category from the arguments, and any
- * screen filter from a hosting BaseTopicsActivity, to the presenter before requesting topics. The
+ * screen filter from setScreen or a hosting BaseTopicsActivity, to the presenter before loading. The
  * presenter answers through renderTopicsList and the refresh methods, which switch between the
  * list and an empty view. setScreen and three EventBus events each start a new getTopicsByFilter
  * call.
@@ -38,7 +38,9 @@
 abstract class BaseTopicsFragment<T : BaseTopicsPrensenter<out ITopicContract.ITopicsView>> : BaseFragment<T>(), ITopicContract.ITopicsView {
 
     private var topicsAdapter: TopicsAdapter? = null
+    // The last filter given to setScreen, kept so that onViewCreated can apply it.
     private var topicScreen: VoTopicScreen? = null
+    private var topicScreenData: VoTopicScreenData? = null
 
     private var category: String=""
 
@@ -64,10 +66,14 @@
 
 
         //筛选问题
-        if (activity is BaseTopicsActivity) {
-            topicScreen = (activity as BaseTopicsActivity).getTopicScreen()
-            if (topicScreen != null) {
-                presenter.setVoTopicScreen(topicScreen!!)
+        // A filter given to setScreen wins over the screen of the hosting activity.
+        if (topicScreen != null) {
+            presenter.setVoTopicScreen(topicScreen!!)
+            presenter.setVoTopicScreenData(topicScreenData)
+        } else if (activity is BaseTopicsActivity) {
+            val activityScreen = (activity as BaseTopicsActivity).getTopicScreen()
+            if (activityScreen != null) {
+                presenter.setVoTopicScreen(activityScreen)
             }
         }
 
@@ -113,10 +119,12 @@
     }
 
     /**
-     * Lets a host apply a new filter: it sets both the screen and the data, then reloads; calls
-     * made while there is no presenter are dropped.
+     * Lets a host apply a new filter: it sets both the screen and the data, then reloads; a filter
+     * given while there is no presenter is applied once the view is created.
      */
     fun setScreen(voTopicScreen: VoTopicScreen, data: VoTopicScreenData?) {
+        topicScreen = voTopicScreen
+        topicScreenData = data
         if (presenter == null)
             return
         presenter.setVoTopicScreen(voTopicScreen)
